The native stub prints every command's arguments, but its argument printer falls short on the data the shadows pass it. A data object that refers back to itself, directly or through a list or another data object, sends the printer into endless recursion, so the test dies with a stack overflow instead of printing the command. Maps print through their own toString, so data objects inside them appear as bare hash names. Enums of the app print as an empty field dump. The printer should cope with cycles and print maps and app enums readably. Everything else should print exactly as today.

NativeStub.describe turns each argument of a native call into text for the "native Class.jniName(args)" line that accept records in sSent and prints. Tests read those lines back. One looks for a jni name in a slice of sSent, another takes the last line as the order just sent, another walks every line. So the text has to be stable, and printing it must not fail. Today describe checks the argument's kind in turn. Null, numbers, booleans and characters print by String.valueOf. Char sequences print quoted. Arrays and Iterables print element by element in square brackets. Anything outside com.galmevo. prints by String.valueOf. What is left counts as a data object and prints as its simple class name followed by every non-static, non-synthetic field up the superclass chain, each one through describe again.

The recursion has no memory of where it is. If a data object holds a field that leads back to itself, describe never stops. That can be a child that keeps its parent, or a list that holds its owner. The catch around the field read only takes ReflectiveOperationException and RuntimeException, and StackOverflowError is an Error, so it is not caught. It escapes accept, so the command is never recorded and the shadowed native call blows up inside the test. Take a hypothetical app class whose instance holds a list that contains the same instance. Today that gives a stack overflow. With the change it prints as the class name, then the list field as "[Name{...}]", and the line is recorded.

I want to remember the containers and data objects on the current path of the recursion. An object met again while it is still open prints as a short marker and is not expanded. That is "Name{...}" for a data object, "[...]" for an array or Iterable, and "{...}" for a map. I take the object off the path once it has been printed, so the check is about the path, not about objects seen anywhere. A value that is merely shared, such as the same data object in two fields, still prints in full both times, exactly as today. Only a true cycle changes the output, and today a cycle prints nothing at all.

The path must compare by identity. Data classes may override equals and hashCode, and equal but distinct objects are not a cycle. A hashCode that walks the object's own fields could itself overflow on a cycle. So the set is built over an IdentityHashMap with Collections.newSetFromMap, which needs Collections, IdentityHashMap and Set in the imports. The package-private describe(Object) keeps its signature, because UnshadowedCommands probably reaches this class by name and may rely on it. It starts an empty path and hands off to a private describe(Object, Set<Object>) that carries the path down. I could have used a depth limit instead. But a limit either cuts off honest deep nesting or still lets a long cycle print many useless levels. It also says nothing about where the loop is.

A primitive array can never hold a reference back to itself. I still put arrays on the path in the same branch, because an Object[] can hold itself, and a single branch for all arrays keeps the code simple. The path is cleared again after the loop, and nothing inside these loops throws in normal use. If an iterator did throw outside a data object's field, the exception leaves describe, the set goes with it, and the next call starts a fresh set.

Maps are the second gap. A Map is not an Iterable, so today it falls to the package test. A java.util map is not in com.galmevo., so it prints by its own toString. Suppose a HashMap maps "t" to a data object. Today that gives "{t=" plus the object's class name and hash code, which says nothing about what was sent. With the change a map prints in braces as key=value pairs, with both sides through describe, in the map's own iteration order. So the same map prints as {"t"=Name{...fields...}}. That also means string keys and values in maps now appear quoted, like every other string argument. That difference shows in any recorded line with a map argument, and I accept it on purpose for consistency. Maps take part in cycle detection like the other containers.

The third gap is enums declared in the app. They pass the package test and land in the field dump. An enum's own class usually declares no instance fields, so the loop goes on to java.lang.Enum. On a recent JVM, setAccessible on its private fields probably throws a RuntimeException that the catch swallows. The constant then prints as "Mode{}". On an older one it prints name and ordinal as fields. A constant with a body is an anonymous subclass, so getSimpleName gives an empty string and the output is just "{}". I want the constant's name. The check goes after the package test, so enums from outside com.galmevo. still print through String.valueOf as they do today, even where toString is overridden. Only the app's enums change, and they print through name(). They are leaves, so they do not go on the path.

Nothing else changes. Numbers, booleans, characters, null, char sequences, acyclic arrays and Iterables print the same, and so do outside classes and acyclic data objects. The order of fields stays as the loop finds them, and the "native " prefix and the parentheses in accept stay as they are. Iterable elements and map entries still use the sb.length() == 1 check to decide when to put a separator.

The javadoc of describe only mentions arrays and data objects. It should now also say that maps print as key=value pairs, that app enums print by name, and that an object met again within itself prints as a marker.

A test should pin several things. A self-referencing data object gives a recorded line with "Name{...}" at the point of return. A list holding itself gives "[[...]]". The same data object in two fields prints in full twice. A map of string to number gives {"t"=3}. An app enum constant, with or without a body, gives its bare name. A java.util enum prints as before.

@@ -8,7 +8,11 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -73,8 +77,17 @@
         }, ANSWER_DELAY_MS);
     }
 
-    /** An argument as printed: arrays element by element, data objects by their fields. */
+    /**
+     * An argument as printed: arrays element by element, maps as key=value pairs, enums of the
+     * app by their name, data objects by their fields. A container or data object met again
+     * inside itself prints as "[...]", "{...}" or "Name{...}" instead of being followed round.
+     */
     static String describe(Object arg) {
+        return describe(arg, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /** As {@link #describe(Object)}, with the containers and data objects being printed around it. */
+    private static String describe(Object arg, Set<Object> path) {
         if (arg == null || arg instanceof Number || arg instanceof Boolean || arg instanceof Character) {
             return String.valueOf(arg);
         }
@@ -82,21 +95,47 @@
             return "\"" + arg + "\"";
         }
         if (arg.getClass().isArray()) {
+            if (!path.add(arg)) {
+                return "[...]";
+            }
             StringBuilder sb = new StringBuilder("[");
             for (int i = 0; i < Array.getLength(arg); i++) {
-                sb.append(i == 0 ? "" : ", ").append(describe(Array.get(arg, i)));
+                sb.append(i == 0 ? "" : ", ").append(describe(Array.get(arg, i), path));
             }
+            path.remove(arg);
             return sb.append(']').toString();
         }
         if (arg instanceof Iterable) {
+            if (!path.add(arg)) {
+                return "[...]";
+            }
             StringBuilder sb = new StringBuilder("[");
             for (Object o : (Iterable<?>) arg) {
-                sb.append(sb.length() == 1 ? "" : ", ").append(describe(o));
+                sb.append(sb.length() == 1 ? "" : ", ").append(describe(o, path));
             }
+            path.remove(arg);
             return sb.append(']').toString();
+        }
+        if (arg instanceof Map) {
+            if (!path.add(arg)) {
+                return "{...}";
+            }
+            StringBuilder sb = new StringBuilder("{");
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) arg).entrySet()) {
+                sb.append(sb.length() == 1 ? "" : ", ").append(describe(e.getKey(), path)).append('=')
+                        .append(describe(e.getValue(), path));
+            }
+            path.remove(arg);
+            return sb.append('}').toString();
         }
         if (!arg.getClass().getName().startsWith("com.galmevo.")) {
             return String.valueOf(arg);
+        }
+        if (arg instanceof Enum) {
+            return ((Enum<?>) arg).name();
+        }
+        if (!path.add(arg)) {
+            return arg.getClass().getSimpleName() + "{...}";
         }
         StringBuilder sb = new StringBuilder(arg.getClass().getSimpleName()).append('{');
         boolean first = true;
@@ -107,13 +146,14 @@
                 }
                 try {
                     f.setAccessible(true);
-                    sb.append(first ? "" : ", ").append(f.getName()).append('=').append(describe(f.get(arg)));
+                    sb.append(first ? "" : ", ").append(f.getName()).append('=').append(describe(f.get(arg), path));
                     first = false;
                 } catch (ReflectiveOperationException | RuntimeException e) {
                     // a field that can't be read is left out
                 }
             }
         }
+        path.remove(arg);
         return sb.append('}').toString();
     }
 }
